GlBackgroundFilter can draw the camera image with the wrong orientation or crop. If the transform of the incoming texture changes while frame size and rotation stay the same, for example when a mirrored source replaces an unmirrored one, the filter keeps using the old placement. It also rotates the transform that belongs to the incoming frame, so anything else that reads that frame afterwards gets a transform that is already rotated. Every camera frame should be drawn according to its own current transform and rotation, and the filter should leave the input frame untouched. Background placement should stay as it is.

The filter keeps frameMatrix as a field and recomputes it only when rotatedWidth, rotatedHeight or rotation differs from the remembered values. The matrix, however, is derived from buffer.transformMatrix, and that transform is not part of the comparison. Size and rotation do not determine a texture transform: mirroring or a different crop can change it while the other three values stay equal. In that case the condition is false and the camera texture is placed with a matrix taken from an earlier frame.

The second fault is in how the matrix is built. The code calls preRotate directly on buffer.transformMatrix and then reads buffer.transformMatrix again to convert it. This only works because the getter hands out the buffer's live Matrix, so the rotation is written into the input frame. The frame still reports its original rotation, so another consumer that combines transform and rotation would rotate the image twice. I have not checked which other consumers share the frame, but a filter should not alter its input in any case.

Two examples show the difference. Take a frame with rotation 0 and an identity transform, followed by one of the same size and rotation whose transform mirrors horizontally about 0.5. With a background picture loaded, the second frame today reuses the first matrix, so texture coordinate 0.2 stays at 0.2. When the matrix is built from the second frame's own transform, 0.2 becomes 0.8, which is what the mirrored source asks for.

The other example needs no picture. VideoPublishProcessor also creates this class for FilterType.FACE_BLUR, and types other than IMAGE and BACKGROUND leave the bitmap null. Since lastSize is written only in the bitmap block, it stays at Size(-1, -1) and the frame branch runs on every call. If one buffer with an identity transform and rotation 90 is passed twice, its transform becomes a 90 degree rotation on the first call and a 180 degree rotation on the second. With a copy, both calls give 90 degrees and the buffer keeps its identity transform.

I could keep the cache and add the transform to its key, but that means storing a copy of the last Matrix and comparing it on every frame just to save one preRotate and one conversion to a float array. That work is small next to drawing a frame, and the extra state is what makes the present code fragile. So I build the matrix for every frame from Matrix(buffer.transformMatrix), with the same rotation about (0.5, 0.5). Matrix is already imported, and its copy constructor is part of the Android platform.

With nothing left to cache, frameMatrix becomes a local value in applyFilter, and lastRotation loses its purpose. This also settles a smaller case: after a texture frame, a frame whose buffer is not a TextureBuffer currently inherits the old frameMatrix, whereas it will now get null. Null is not a new value for the drawing code, because the field starts as null and stays so if the first frame is not texture-backed.

The background matrix is a different matter. Its recomputation is tied to lastSize, and the rotated frame size is the only input that varies from frame to frame, so caching it remains sound. I leave that condition alone and keep lastSize for it. The comments do need correcting: the file header says both matrices depend on size or rotation changes, the field comment describes two cached matrices, and the sentinel comment says the first frame computes both.

A test should send two texture frames of equal size and rotation but different transforms, and check that the second is placed by its own transform. It should also compare the input buffer's transformMatrix before and after applyFilter with a non-zero rotation, once with a picture and once without. A repeated call on the same buffer should give the same orientation both times. The pixel checks probably need a device or emulator with a GL context, while the check on the input transform only compares matrix values.

@@ -2,10 +2,11 @@
  * Replaces the background of camera frames with a fixed picture, drawing the camera image over it
  * through a segmentation alpha mask into an offscreen GL texture. The picture is decoded once at
  * construction: from the app's files directory for IMAGE filters, or from the bundled assets for
- * BACKGROUND filters; any other type leaves it null. Each applyFilter call recomputes the frame
- * and background matrices only when the frame's size or rotation changes. It then sizes and clears
- * frameBuffer, prepares the shader, uploads the mask and background, and draws the frame. All GL
- * calls, release included, need the GL context current on the calling thread.
+ * BACKGROUND filters; any other type leaves it null. Each applyFilter call builds the frame matrix
+ * from that frame's own transform and rotation, and recomputes the background matrix only when the
+ * rotated frame size changes. It then sizes and clears frameBuffer, prepares the shader, uploads
+ * the mask and background, and draws the frame. All GL calls, release included, need the GL context
+ * current on the calling thread.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter.filters
 
@@ -42,11 +43,10 @@
 ) : ITextureFilter {
 
     /**
-     * Cached 4x4 float matrices kept across frames: maskMatrix places the background bitmap and
-     * frameMatrix places the camera texture.
+     * Cached 4x4 float matrix that places the background bitmap. It is kept across frames and
+     * recomputed when the rotated frame size changes.
      */
     private var maskMatrix: FloatArray? = null
-    private var frameMatrix: FloatArray? = null
 
     private val maskDrawer = GlTextureMaskDrawer()
     private val yuvConverter = YuvConverter()
@@ -82,11 +82,10 @@
     }
 
     /**
-     * These sentinels never match a real frame, so the first frame computes both matrices.
-     * lastSize is written only inside the bitmap block below.
+     * Rotated frame size that maskMatrix was computed for. The sentinel never matches a real
+     * frame, so the first frame computes maskMatrix.
      */
     private var lastSize: Size = Size(-1, -1)
-    private var lastRotation: Int = -1
 
     override fun applyFilter(inputFrame: VideoFrame, mask: SegmentationResult?, handler: Handler?): VideoFrame? {
 
@@ -97,16 +96,17 @@
 
         val buffer = inputFrame.buffer
 
-        if (buffer is VideoFrame.TextureBuffer) {
-            if (inputFrame.rotatedWidth != lastSize.width || inputFrame.rotatedHeight != lastSize.height ||
-                inputFrame.rotation != lastRotation) {
-                lastRotation = inputFrame.rotation
-                // Rotates the buffer's own transform about the texture centre so the drawn frame
-                // is upright. The result is cached and reused for later frames until the rotated
-                // size or rotation changes.
-                buffer.transformMatrix.preRotate(inputFrame.rotation.toFloat(), 0.5f, 0.5f)
-                frameMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.transformMatrix)
-            }
+        // The transform can differ between frames of equal size and rotation, so the matrix is
+        // built for every frame. A frame that is not texture-backed gets no matrix.
+        val frameMatrix: FloatArray? = if (buffer is VideoFrame.TextureBuffer) {
+            // Works on a copy, because transformMatrix belongs to the input frame and must not
+            // change.
+            val frameTransformMatrix = Matrix(buffer.transformMatrix)
+            // Rotates about the texture centre so the drawn frame is upright.
+            frameTransformMatrix.preRotate(inputFrame.rotation.toFloat(), 0.5f, 0.5f)
+            RendererCommon.convertMatrixFromAndroidGraphicsMatrix(frameTransformMatrix)
+        } else {
+            null
         }
 
         backgroundBitmap?.run {
